The write methods of the items DAO (add, addList, delete, deleteAll, update) print any database error and then return as if nothing went wrong. A single-row update or delete whose bean matches no stored id also does nothing without saying so. A caller that stores a fresh item list, or bumps a click count, cannot tell whether the table really changed. Each write should tell its caller whether it took effect. A table wipe should also not be left half done. Existing callers that ignore the outcome must keep compiling and behaving as today.

Today every write method in this class is declared void and has the same shape. It calls into the ORMLite DAO inside a try, and the catch for SQLException does nothing but e.printStackTrace(). The header comment says it plainly: callers get no sign of failure. For add, update and delete the swallowed exception is only part of the problem. ORMLite's update and delete return the number of rows they touched, and createOrUpdate returns a status object carrying the same count. The class throws all of those numbers away. An update on a bean whose id is not in the table changes nothing, and the comment on update admits this. The caller hears nothing in that case either.

This matters because of how the class is used. The click counter in the main screen is persisted by calling update on an element of a freshly queried list. The system screens and the lifecycle listener refresh the table with addList and wipe it with deleteAll. If the refresh fails, the later queryForAll simply reads stale rows, and nothing on the calling side can react. The bug is the missing signal, so the fix is to give each write an outcome.

I want each write to return a boolean. Changing the return type from void to boolean is source-compatible for every existing call site. Today they are all plain statement calls like itemsBeanDao.update(...) and itemsBeanDao.addList(itemsBeans), and Java lets a statement ignore the value. Nobody has to change, and anybody who cares can start checking.

The code suggests another way, which is to do what the filtered lookups already do: print and throw a RuntimeException. I reject that for the writes. None of the current callers wrap these calls in a try, so a throwing write would turn a silent failure into a crash on screens that today keep running. That is a bigger behaviour change than the task asks for. I also considered returning the raw row count as an int. But add goes through createOrUpdate, addList runs a whole transaction and deleteAll runs raw statements, so a count means something different in each method. A boolean answering "did this take effect" reads the same everywhere.

For the single-row writes I also fold "touched no row" into false, not just "threw". For update and delete the comments already say that a bean without a stored id changes nothing. From a caller's point of view that is as much a failed write as an exception. So update becomes itemsBeanDao.update(itemsBean) > 0, and delete becomes itemsBeanDao.delete(itemsBean) > 0. For add, I keep the result of createOrUpdate in a Dao.CreateOrUpdateStatus and return status.getNumLinesChanged() > 0. In practice that is true for both the insert path and the update path, because each writes exactly one row. Dao is already imported, and CreateOrUpdateStatus is the type createOrUpdate already returns, so nothing new comes in from outside.

addList is a different case. It writes many rows inside TransactionManager.callInTransaction, and the existing comment says ORMLite commits the whole list or rolls it back and throws. So the natural answer is true after callInTransaction returns and false from the catch. The Callable itself keeps returning null as a Callable<Void>, so its comment stays correct. The early return for a null or empty list needs a value too. I choose true there: nothing was asked to be written and nothing failed, and the table is in the state the caller requested. Returning false would make a caller that passes an empty download think the database is broken.

deleteAll needs a little more thought. It runs two raw statements one after the other: "delete from ItemsBean", then the reset of the ItemsBean entry in sqlite_sequence. If I only turned the catch into return false, there would be a case with no honest answer. The delete succeeds, the reset throws, and the rows are gone but the id counter is not reset. Neither true nor false describes that state. So I run both statements inside TransactionManager.callInTransaction on the DAO's connection source, the same way addList already does. Then either both take effect and the method returns true, or a failure rolls both back and it returns false. A boolean is only useful if it describes the table completely.

The rest of deleteAll stays as it is. The field is still replaced with the DAO from the Context argument before anything runs, and that comment still holds. The raw SQL strings are not touched. The comment about sqlite_sequence moves into the Callable along with its statement. Its note that a missing entry makes the update match no row still holds, and in that case the method still returns true, because a reset that had nothing to reset is not a failure. An already empty table also gives true for the same reason. I deliberately do not use rows affected as the signal for deleteAll.

Two examples make the difference concrete. Take update on a bean with id 42 when no row has id 42. Under the present lines, itemsBeanDao.update returns 0, the method returns normally, and the caller cannot tell. Under the new lines the same call returns false. Now take delete on a bean with a stored id 7. Today it removes the row and returns nothing. Afterwards it removes the row and returns true, because ORMLite reports one deleted row.

A third case is addList with three beans where the second createOrUpdate throws. ORMLite rolls back the first one and rethrows. The catch prints the trace as before, and the method now returns false instead of falling off the end. With an empty list, the early return now gives true without opening a transaction, exactly as before apart from the value.

The header comment of the class is now wrong in its sentence about write methods. I rewrite it to say that writes print the exception and return false, and that the single-row writes also return false when they reach no row. The per-method comments on add, delete and update that describe silent outcomes get the same treatment. The one on add currently says the caller cannot tell whether the row was written, and that stops being true. The comment on addList about rollback gains a note on the false result, and deleteAll gets a comment about the transaction.

Everything about the lookups stays as it is. They still throw a RuntimeException with the same message, still return null for empty results, and queryForAll still returns an empty list on failure. That asymmetry is documented in the header, and changing it would change what the callers that iterate those results get.

A test for this should pin down the boundaries of the new contract. Call update and delete with a bean whose id is absent, and check both return false and leave the row count unchanged. Call add with a new bean and check true and one more row. Call addList with an empty list and with null, and check true and no change. For deleteAll, check that on a populated table it returns true and leaves zero rows with the counter reset, so the next add gets id 1. Ideally, also force the second raw statement to fail and check that the rows are still there and the result is false, which proves the rollback. Finally, compile the existing call sites unchanged to confirm that ignoring the boolean is still fine.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO for ItemsBean rows, which it gets from DBHelper. It offers upserts,
  * deletes, a wipe of the whole table and lookups. Every lookup except queryForAll filters on the
- * sn column plus one or two other columns. Write methods print any SQLException and return
- * normally, so callers get no sign of failure. The filtered lookups print the exception and throw
+ * sn column plus one or two other columns. Write methods print any SQLException and return false;
+ * the single-row writes also return false when they reach no row, so callers can tell whether a
+ * write took effect. The filtered lookups print the exception and throw
  * a RuntimeException instead. List lookups return null rather than an empty list when nothing
  * matches, so callers must check for null before iterating. deleteAll replaces the DAO field with
  * one obtained through its Context argument, and later calls on this instance use that DAO.
@@ -36,25 +37,28 @@
         }
     }
     //增加
-    public void add(ItemsBean itemsBean){
+    public boolean add(ItemsBean itemsBean){
         try {
             // createOrUpdate inserts the bean when its id is not in the table and updates the
-            // stored row otherwise. A failure is only printed, so the caller cannot tell whether
-            // the row was written.
-            itemsBeanDao.createOrUpdate(itemsBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addList(List<ItemsBean> list){
-        // Returns before any transaction is opened when there is nothing to write.
+            // stored row otherwise. The result is true when the insert or update touched a row,
+            // and false when it touched none or failed.
+            Dao.CreateOrUpdateStatus status = itemsBeanDao.createOrUpdate(itemsBean);
+            return status.getNumLinesChanged() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean addList(List<ItemsBean> list){
+        // Returns true before any transaction is opened when there is nothing to write, since
+        // nothing failed.
         if(list==null || list.isEmpty()){
-            return;
+            return true;
         }
         try {
             // ORMLite commits the list in one transaction, or rolls it back and throws when an
-            // upsert fails; the exception is printed.
+            // upsert fails; the exception is printed and false is returned.
             TransactionManager.callInTransaction(itemsBeanDao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
@@ -67,44 +71,60 @@
                     return null;
                 }
             });
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     //删除单条
-    public void delete(ItemsBean itemsBean){
+    public boolean delete(ItemsBean itemsBean){
         try {
             // ORMLite deletes by the bean's id, so the bean must carry the id of a stored row or
-            // nothing is removed.
-            itemsBeanDao.delete(itemsBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // nothing is removed; that case returns false, the same as a failure.
+            return itemsBeanDao.delete(itemsBean) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //删除全部
-    public void deleteAll(Context context){
+    public boolean deleteAll(Context context){
         try {
             // The field now holds the DAO from this Context and keeps it after the method returns.
             itemsBeanDao = DBHelper.getInstance(context).getDao(ItemsBean.class);
-            // Removes every ItemsBean row for all sn values, not just one.
-            itemsBeanDao.executeRaw("delete from ItemsBean");
-            // sqlite_sequence is SQLite's table of AUTOINCREMENT counters. Setting seq to 0 makes
-            // the next generated id 1 again. If the table has no entry there, the update matches
-            // no row and changes nothing.
-            itemsBeanDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='ItemsBean'");
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // Both statements run in one transaction, so the wipe and the counter reset either
+            // both take effect and true is returned, or a failure rolls both back and false is
+            // returned. An already empty table still gives true.
+            TransactionManager.callInTransaction(itemsBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Removes every ItemsBean row for all sn values, not just one.
+                    itemsBeanDao.executeRaw("delete from ItemsBean");
+                    // sqlite_sequence is SQLite's table of AUTOINCREMENT counters. Setting seq to 0
+                    // makes the next generated id 1 again. If the table has no entry there, the
+                    // update matches no row and changes nothing.
+                    itemsBeanDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='ItemsBean'");
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //更新
-    public void update(ItemsBean itemsBean){
-        try {
-            // Writes the row whose id matches the bean. If no row has that id, nothing changes.
-            itemsBeanDao.update(itemsBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
+    public boolean update(ItemsBean itemsBean){
+        try {
+            // Writes the row whose id matches the bean. If no row has that id, nothing changes
+            // and false is returned, the same as for a failure.
+            return itemsBeanDao.update(itemsBean) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
